Applying the image upload options dialog quietly resets settings that it has no control for. The apply button builds a brand-new options object and fills in only what the widgets show. Anything else falls back to defaults. That includes the JPEG conversion setting, which only toggles the summary line, a size that matches none of the four size buttons, and any flag bits besides the two check boxes. Applying with no changes should hand back the same settings the dialog opened with, except for what the user actually changed in the widgets.

Today the apply path in onItemClick, case 3, starts with `new TextOptions()`. It then reads the widgets through the dialog's own binding: the checked id of sizeGroup, the checked id of textSizeGroup, the two flag check boxes and textField. Whatever those widgets cannot express is left at whatever a freshly built TextOptions holds, which is probably zero, false and null. The object is posted under "resultSetting" to the parent FragmentManager. Nothing from the settings the binding was given through setSettings reaches the result.

Several values are displayed but never read back, or never displayed at all. executeBindings turns convertToJpeg into the visibility of summaryView, and that is the only place it goes. No widget writes it, so every apply drops it. Sizes only round-trip when they are exactly 0, 3840, 1920 or 1024. For anything else all four size buttons are unchecked, no case of the id chain matches, and the size stays at the fresh default. The flags field is read only through bit 1 and bit 2. Apply rebuilds it as `(border ? 2 : 0) | (caption ? 1 : 0)`, so any higher bit the caller stored is cleared.

Take a concrete input: size 800, convertToJpeg true, flags 5, textSize 35, text "abc". The dialog opens with summaryView visible, no size button checked, firstFlagCheck checked because 5 & 1 is nonzero, and secondFlagCheck unchecked because 5 & 2 is zero. If the user presses apply without touching anything, the current lines post text "abc", textSize 35 and flags 1. Size and convertToJpeg are left at the new object's defaults. The caller gets back something different from what it passed in, although the user changed nothing.

The fix I want is to make the bound settings the starting point. Apply should build its TextOptions by copying the fields this binding already knows from this.settings: size, textSize, flags, convertToJpeg and text. It then overwrites only what the widgets decide. With the example above, apply posts size 800, convertToJpeg true, flags (5 & ~3) | 0 | 1 = 5, textSize 35 and text "abc", which is exactly what came in.

One alternative the code suggests is to mutate this.settings in place and post it. That would hand the caller back its own object. It would also change the bound settings under executeBindings' feet without raising a dirty bit. I prefer filling a fresh TextOptions, as today, so the posted object stays independent of the one the dialog was configured with.

I also consider a copy helper method, but the copy is five assignments used in one place. Keeping it inline next to the comment that explains why it exists reads better and adds no new surface. TextOptions may well have more fields than the five this file touches. Those still come from the fresh object, as today. The five are the ones this dialog actually shows or edits.

For the source I use this.settings, the value executeBindings displays, rather than reaching through dialog.binding.settings. In practice the dialog creates one binding and calls setDialog and setSettings on it. So dialog.binding is most likely this same instance, and the two are probably the same object. this.settings is the one whose values the widgets were populated from, so it is the honest baseline either way.

The size chain needs no change. It already has no trailing else, so when getCheckedRadioButtonId names none of default3, size4k, size2k or size1k, settings.size simply keeps its value. Before, that value was the fresh default. Now it is the copied size. An unchecked group reports an id matching none of those four, presumably -1 as RadioGroup does. So 800 survives unless the user picks a button, and picking one still wins. I only add a comment there so the reliance on the missing else is deliberate.

The text size line stays as it is. If textSize80Button is checked the result is 80, otherwise 35. That already round-trips 35 and 80, and it is a widget the user controls, so overwriting the copy is correct. A bound textSize of 0 shows as textSize35Button checked and therefore comes back as 35. That is the same as now, and it matches what the user saw.

For flags I keep every bit except the two the check boxes own: `(settings.flags & ~3) | (border ? 2 : 0) | (caption ? 1 : 0)`. Since settings.flags is assigned an int expression today, it is at least an int, so the masked form compiles the same way. If flags were 2 and the user checks firstFlagCheck and unchecks secondFlagCheck, the result is 0 | 0 | 1 = 1. That is the same as the current code, because no extra bits were set.

The sizeGroup null branch changes visibly. It used to post the TextOptions "as constructed". Now it posts the copy of the bound settings, which is the more sensible result when no widgets can be read. The comment there has to say so. When this.settings is null, nothing is copied and the behaviour is identical to today for every widget-driven value.

Cancel (case 2) and the message button (case 1) stay as they are. The dismiss-then-post order, the "requestKey == null" exception and the bundle key stay the same in case 3 too. No setter, no dirty bit and nothing in executeBindings' logic needs to change. I do update the comments that describe the apply flow, so they no longer promise that unseen values are dropped or that apply posts a bare object. These are the class header, the sizeClickListener field doc, setSettings, the size-mapping note in executeBindings and the onItemClick doc.

A test should bind settings with size 800, convertToJpeg true, flags 5, textSize 35 and text "abc". Pressing apply untouched should produce a result equal in all five fields. A second case checks size2k and unchecks firstFlagCheck from that start, and expects size 1920 and flags 4, with convertToJpeg still true. A third binds no settings at all and expects the same result as before for a given widget state.

@@ -3,9 +3,12 @@
  * and setSettings store the object, raise a dirty bit and request a rebind. executeBindings later
  * copies TextOptions into the radio buttons, check boxes and text field, and its first pass also
  * attaches three IndexedClickListener instances that call back into onItemClick with indexes 1 to
- * 3. onItemClick reads the widgets through the dialog's own binding, dismisses the dialog and
- * hands a resultSetting bundle to the parent FragmentManager under the dialog's request key. Dirty
- * bits are read and cleared under the instance lock.
+ * 3. For the apply button onItemClick starts from a copy of the bound TextOptions, so that values
+ * no widget edits (convertToJpeg, a size that matches no size button and flag bits other than the
+ * two check boxes) are kept, then overwrites the rest from the widgets read through the dialog's
+ * own binding. It dismisses the dialog and hands a resultSetting bundle to the parent
+ * FragmentManager under the dialog's request key. Dirty bits are read and cleared under the
+ * instance lock.
  */
 package o;
 
@@ -69,6 +72,9 @@
 
     /**
      * 適用ボタン
+     * <p>
+     * Reports index 3; it is attached to largeButton, whose click posts the bound settings with
+     * the values read back from the widgets laid over them.
      */
     private final View.OnClickListener sizeClickListener;
 
@@ -159,6 +165,8 @@
      */
     @Override
     public final void setSettings(TextOptions settings) {
+        // Besides filling the widgets, these settings are the starting point of the apply button,
+        // so values without a widget are posted back unchanged.
         this.settings = settings;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -218,7 +226,9 @@
             highest = textSize == 80;
             lowest = textSize != 80;
             // Each size radio button matches one exact size. Size 1920 checks only size2k and 0
-            // checks only originalSize, while a size such as 800 leaves all four unchecked.
+            // checks only originalSize, while a size such as 800 leaves all four unchecked; the
+            // apply button then keeps 800 unless a size button is picked. convertToJpeg and flag
+            // bits other than 1 and 2 have no widget and are likewise carried through apply.
             oversize = size == 1920;
             colour = size == 0;
             enabled = size == 3840;
@@ -276,6 +286,9 @@
 
     /**
      * リスナの通知先
+     * <p>
+     * Index 1 shows the help message, 2 cancels with a null result and 3 applies the bound
+     * settings as changed by the widgets.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -310,10 +323,24 @@
                 ImagePreviewDialog dialog = this.dialog;
                 if (dialog != null) {
                     TextOptions settings = new TextOptions();
+                    // Start from the settings this binding displays, so that what no widget edits
+                    // is posted back as it came in: convertToJpeg, which only toggles summaryView,
+                    // a size that matches none of the size buttons, and flag bits other than the
+                    // two check boxes. Without bound settings the fresh TextOptions is used.
+                    TextOptions current = this.settings;
+                    if (current != null) {
+                        settings.size = current.size;
+                        settings.textSize = current.textSize;
+                        settings.flags = current.flags;
+                        settings.convertToJpeg = current.convertToJpeg;
+                        settings.text = current.text;
+                    }
                     // Values come from the dialog's own binding. If its sizeGroup is null, the
-                    // TextOptions is posted as constructed, without reading any widget.
+                    // copied TextOptions is posted without reading any widget.
                     if (dialog.binding.sizeGroup != null) {
                         int window = dialog.binding.sizeGroup.getCheckedRadioButtonId();
+                        // When no size button is checked the id matches none of these cases, so
+                        // the copied size is kept.
                         if (window == R.id.default3) {
                             settings.size = 0;
                         } else if (window == R.id.size4k) {
@@ -332,8 +359,9 @@
                         boolean border = dialog.binding.secondFlagCheck.isChecked();
                         // Packs the check boxes into the bits that executeBindings reads:
                         // firstFlagCheck is bit 1 and secondFlagCheck is bit 2, so only the second
-                        // box checked gives 2.
-                        settings.flags = (border ? 2 : 0) | (caption ? 1 : 0);
+                        // box checked gives 2. Any other bits of the copied flags are kept, so
+                        // flags 5 with both boxes left as shown stays 5.
+                        settings.flags = (settings.flags & ~3) | (border ? 2 : 0) | (caption ? 1 : 0);
                         settings.text = dialog.binding.textField.getText().toString();
                     }
                     dialog.dismiss();
